The tile scroller decides on its own where the view stops at the edges of the map, but it never tells anyone. The scroll calls silently stop or shorten a move at an edge, so the game cannot tell how far the view really moved or where it now is. Jumping straight to a position past the map edge, or to a negative one, fails with an out-of-bounds error instead of stopping at the edge. The game needs to read the real view position and the real distance moved, so its own camera stays in step with the map.

The scroller keeps its position as a tile index plus a pixel remainder: `tx` and `xOffset` across, `ty` and `yOffset` down. The four scroll methods move these by whole pixels and refill one ring row or column each time a tile boundary is crossed. At the map edges they clamp. `scrollUp` sets `yOffset` to 0 once `ty` is 0, `scrollLeft` does the same with `xOffset` at `tx` 0, and `scrollDown` and `scrollRight` set the offset to `tileSize-1` once `ty` reaches `mapHeight-bufferRows` or `tx` reaches `mapWidth-bufferCols`. All four return nothing, so the amount that was actually moved is lost.

The game probably keeps its own `cameraX` and `cameraY`, because it hands them to `redrawBuffer` and calls the scroll methods with a pixel count `n`. When an edge shortens a move, the camera and the scroller drift apart, and nothing on the scroller can be asked to put them back in step. This is the gap I want to close. The game should learn how far a scroll really went and where the view now is.

The same edges matter for `redrawBuffer`. It splits the requested pixel position into `tx`, `ty`, `xOffset` and `yOffset`, then reads `bufferRows` by `bufferCols` cells starting at `ty` and `tx`. Nothing bounds those numbers. With a 176-pixel view and 16-pixel tiles `bufferCols` is 12. On a map 40 columns wide, `redrawBuffer(500, 0)` gives `tx` 31, and the inner loop reaches `layers[0][40]`, which throws an ArrayIndexOutOfBoundsException. The method catches nothing, so the error goes straight to the caller. A negative position of a whole tile or more fails in the same way, because `layers[ty + mmy][tx + mmx]` then uses a negative index.

I want the largest position the scroll methods allow to be the same largest position `redrawBuffer` accepts. Scrolling right stops with `tx` at `mapWidth - bufferCols` and `xOffset` at `tileSize - 1`, so the largest reachable x is `(mapWidth - bufferCols) * tileSize + tileSize - 1`, and the same formula with rows gives the largest y. In the example that is 28 * 16 + 15 = 463. Under the new lines `redrawBuffer(500, 0)` is clamped to 463. That gives `tx` 28 and `xOffset` 15, and the loop reads columns 28 to 39, which is exactly the state a long `scrollRight` would reach. A request of -20 becomes 0.

A small private `clamp(value, max)` does this. It checks the upper bound first and the lower bound second. If the map is smaller than the buffer the maximum is negative, so this order gives 0 instead of a negative position. Such a map still cannot fill the buffer and still fails while reading, exactly as it does now. The clamp neither hides nor fixes that case, and I leave it alone because the scroll methods assume the same map sizes.

To report the position I add two getters, `getViewX()` and `getViewY()`. They return `tx * tileSize + xOffset` and `ty * tileSize + yOffset`, the top-left pixel of the view on the map. After `redrawBuffer` this is the clamped request. After any scroll it is the real place the ring and the `paint` offsets describe, because `paint` builds its draw position from the same four fields.

For the distance moved, I could let callers compare the getters before and after each call. It is more useful if each scroll method returns the pixels it actually moved, since the caller usually wants to add exactly that to its camera. Changing `void` to `int` is source-compatible with every existing call. `tileMap.scrollRight(n);` and the other calls are plain statements and simply drop the value. No name changes. Each method records the view position on entry through the matching getter, runs its loop unchanged, and returns the difference. `scrollDown` and `scrollRight` return after minus before, and `scrollUp` and `scrollLeft` return before minus after, so a normal move is always a non-negative count in the direction the method names.

Working through the clamps checks that the loops give sensible numbers. Take `scrollLeft(8)` with `tx` 0 and `xOffset` 3. The offset drops to -5, the loop adds 16 to make 11, finds `tx` is not above 0 and sets `xOffset` to 0. The view moved from 3 to 0, so it returns 3 where the request was 8. Now take `scrollDown(20)` at the bottom limit with `yOffset` 5. The offset goes to 25, then to 9 after one loop pass, the edge branch sets it to 15, and the loop stops. The method returns 10. Already sitting at an edge, any scroll toward it returns 0. Away from the edges the loops are untouched, so for example `scrollRight(4)` with `xOffset` 14 still crosses into the next column, refills it, and now returns 4.

One quirk stays as it is. `scrollDown` and `scrollRight` pin the offset to `tileSize-1` only inside the loop, so an edge is noticed only once a move crosses a tile boundary there. The returned distance describes that same behaviour faithfully, which is what the caller needs to stay in step. Changing where the edge sits would alter what players see, and that is not part of this task.

The comments need a look. The ring comment at the top of `redrawBuffer` still holds. I add a line there saying that requests outside the map are clamped to the same limits the scroll methods keep. Each scroll method gets a short doc comment saying what the returned count means. The comments inside the loops about edge offsets stay true, because those lines do not change.

A test should load a small known map and pin down four things. First, `redrawBuffer` with positions far beyond each edge, and negative ones, leaves `getViewX()` and `getViewY()` at 0 or at the computed maximum and does not throw. Second, each scroll method returns the full request away from the edges. Third, a scroll method returns the shortened count shown above when it runs into an edge, and 0 when the view already sits at it. Fourth, after any mix of calls the getter value changes by exactly the sum of the returned counts.

@@ -44,6 +44,10 @@
 		// The buffer is a ring: map column tx lands in buffer column tx % bufferCols, so scrolling
 		// later redraws only one row or column. The map must hold bufferRows rows and bufferCols
 		// columns from ty and tx.
+		// Requests past the map edges are clamped to the same limits the scroll methods keep, so
+		// the view never needs cells beyond the map.
+		imageX = clamp(imageX, (mapWidth - bufferCols) * tileSize + tileSize - 1);
+		imageY = clamp(imageY, (mapHeight - bufferRows) * tileSize + tileSize - 1);
 		xOffset = imageX % tileSize;
 		yOffset = imageY % tileSize;
 		tx = imageX / tileSize;
@@ -67,6 +71,29 @@
 		}
     }
 
+    private int clamp(int value, int max) {
+		// Upper bound first, so a map smaller than the buffer still gives 0.
+		if (value > max) {
+		    value = max;
+		}
+		if (value < 0) {
+		    value = 0;
+		}
+		return value;
+    }
+
+    /**
+     * Pixel position of the top left corner of the view on the map, after any clamping at the
+     * map edges.
+     */
+    public int getViewX() {
+		return tx * tileSize + xOffset;
+    }
+
+    public int getViewY() {
+		return ty * tileSize + yOffset;
+    }
+
     public void fillTile(int bx, int by) {
 		switch (game.stage) {
 		    case 10:
@@ -148,7 +175,11 @@
 		return (short)value;
     }
 
-    void scrollUp(int y) {
+    /**
+     * Returns how many pixels the view actually moved up, less than y when the top edge stops it.
+     */
+    int scrollUp(int y) {
+		int before = getViewY();
 		yOffset -= y;
 		while (yOffset < 0) {
 		    yOffset += tileSize;
@@ -176,9 +207,15 @@
 			yOffset = 0;
 		    }
 		}
-    }
-
-    void scrollDown(int y) {
+		return before - getViewY();
+    }
+
+    /**
+     * Returns how many pixels the view actually moved down, less than y when the bottom edge
+     * stops it.
+     */
+    int scrollDown(int y) {
+		int before = getViewY();
 		yOffset += y;
 		while (yOffset >= tileSize) {
 		    yOffset -= tileSize;
@@ -204,10 +241,16 @@
 			yOffset = tileSize-1;
 		    }
 		}
+		return getViewY() - before;
         
     }
 
-    void scrollRight(int x) {
+    /**
+     * Returns how many pixels the view actually moved right, less than x when the right edge
+     * stops it.
+     */
+    int scrollRight(int x) {
+		int before = getViewX();
 		xOffset += x;
 		while (xOffset >= tileSize) {
 		    xOffset -= tileSize;
@@ -232,10 +275,16 @@
 			xOffset = tileSize-1;
 		    }
 		}
+		return getViewX() - before;
         
     }
 
-    void scrollLeft(int x) {
+    /**
+     * Returns how many pixels the view actually moved left, less than x when the left edge stops
+     * it.
+     */
+    int scrollLeft(int x) {
+		int before = getViewX();
 		xOffset -= x;
 		while (xOffset < 0) {
 		    xOffset += tileSize;
@@ -260,6 +309,7 @@
 			xOffset = 0;
 		    }
 		}
+		return before - getViewX();
         
     }
 
